Version requests silently accept filter text that is not valid filter JSON: the text is kept as given, the parse failure is only logged at debug level, and nothing downstream can tell that the filters were never checked against the composite key. Callers that want malformed filters refused need a way to switch on strict checking, so that bad filter text is rejected with the same validation error used for disallowed filters. Callers also need a way to ask whether the stored filters were actually parsed. The default lenient behaviour and the request's JSON shape must stay as they are.

Today setFilters tries to read the incoming text as EcomFilters with an ObjectMapper. On success it runs validateCompositeId and stores the rebuilt string from EcomPredicatesBuilder. When readValue throws an IOException, the catch block logs the exception at debug level and stores the caller's text unchanged. The comment there says this is on purpose, so the request does not fail at that point. The result is that the composite-key rule is enforced only for text that parses. Text that does not parse skips the check and travels on to toDomainObject, which copies whatever setFilters last stored into the VersionDO.

Two things are missing. A caller cannot ask for bad filter text to be refused. And once the request is built, nothing records which of the two paths the stored value came from. A validator looking at getFilters sees a string in either case and cannot tell rebuilt text from raw text. I don't want to remove the lenient path. Other code probably relies on odd filter strings getting through to the query layer, and changing that default would alter what the controller's requests carry today.

I will add an opt-in strict mode and a read-only flag recording whether the stored filters were parsed. Both are plain boolean fields. The strict flag starts false, so every existing caller keeps today's behaviour. Inside the catch block, when strict checking is on, the request throws a ValidateException with CatalogResponseCode.ERROR_PARAM_NOT_ALLOWED_FILTER, the code validateCompositeId already uses. I am reusing that code on purpose rather than inventing a new response code. From a client's point of view a filter the service will not accept is the same failure whether it is malformed or names a forbidden key field. The throw happens before the assignment, matching the existing rule that a rejected filter leaves the previous value in place.

The parsed flag is set to true right after the rebuilt string is stored in the try block. It is set to false in the lenient branch of the catch, next to the assignment of the raw text. A null argument returns without touching either field, consistent with how a null already leaves the stored filters alone. If ecomFiltersToString itself ends in an IOException, control reaches the catch, and the flag ends up false with the raw text stored. That describes the state correctly.

Call order is the awkward part. The controller calls setFilters before any other option would plausibly be set. A strict flag read only inside setFilters would then be useless whenever it is switched on afterwards. I considered re-parsing the stored string when strict mode turns on. But the stored value after a successful parse is the output of ecomFiltersToString, and I have no guarantee that output is itself JSON that EcomFilters can read back. Re-parsing could wrongly reject good filters. The parsed flag avoids that. When setStrictFilters(true) is called while filters are non-null and the flag is false, the stored text is known to be raw, and the setter throws the same ValidateException at once. With that check, the outcome is the same whichever setter runs first.

When setStrictFilters rejects, it throws before assigning the flag, so the request stays lenient and holds the raw text, exactly as before the call. This mirrors setFilters, where a rejected value never replaces the old one. Switching strict mode off never throws and only clears the flag.

The request is an InputModel and may be serialized somewhere, for example for logging. Adding getters would add two new properties to its JSON form. To keep that form unchanged I annotate both new getters with @JsonIgnore, which the class already uses on toDomainObject. With Jackson, ignoring the getter drops the whole property, so the setter does not bring it back in. The new accessors follow the existing javadoc pattern, using "is" names because they return booleans.

Here is a concrete case. The text abc is handed to setFilters on a fresh request. readValue throws a parse exception, which is an IOException. Under the present lines, getFilters returns abc and the request carries on. Under the new lines with the default settings, getFilters still returns abc, and isFiltersParsed returns false. If setStrictFilters(true) was called first, setFilters("abc") throws a ValidateException carrying ERROR_PARAM_NOT_ALLOWED_FILTER's code, and getFilters stays null. If strict mode is switched on after abc is stored, setStrictFilters throws the same exception and isStrictFilters stays false.

A second case is filter JSON whose only filter is on the field identifier. It parses, passes validateCompositeId, and is stored in rebuilt form exactly as today, with isFiltersParsed now returning true. Turning strict mode on afterwards succeeds because the flag is true. Filter JSON naming another VersionId field still throws from validateCompositeId in both modes, and the parsed flag keeps whatever value it had before.

Several comments become inaccurate and need updating. The class javadoc says all non-filter fields are stored as given and describes only the parse path, so it should mention the strict option and the parsed state. The comment in the catch block promises that the request does not fail there, which now holds only in lenient mode. The comment in toDomainObject, that filters are whatever setFilters last stored, stays true. Neither new field goes into the domain object, and that comment already lists the fields that do.

Callers compile and behave as before. The controller's setter sequence, the validators' reads of locale, page, size and collection id, and both services' toDomainObject calls do not touch the new members. ValidateException is unchecked, as its use in validateCompositeId without a throws clause shows, so setFilters and the new setter need no signature change.

Tests should pin down the following. Lenient mode stores malformed text unchanged and reports it as not parsed. Strict mode set before setFilters rejects malformed text and keeps the earlier value. Strict mode set after malformed text is stored throws and leaves the strict flag off. Valid filters report as parsed and still allow strict mode to be switched on. A null argument leaves both the filters and the parsed flag unchanged. Serializing a request to JSON should show neither new property.

@@ -21,7 +21,10 @@
 
 /**
  * Request model for version queries. Filter text passed to setFilters is parsed, checked against
- * the composite key and stored in rebuilt form; all other fields are stored as given.
+ * the composite key and stored in rebuilt form; all other fields are stored as given. Filter text
+ * that does not parse is kept as given, unless strict filter checking is switched on, in which
+ * case it is rejected with a ValidateException. Whether the stored filters were parsed can be
+ * read back from the request.
  */
 @SuppressWarnings("serial")
 public class VersionRequestInternal extends InputModel {
@@ -71,6 +74,15 @@
      * The locale from which the versions can be fetched. 
      */
     private String locale;
+    /**
+     * Whether filter text that does not parse as filter JSON is rejected instead of being kept
+     * as given. Off by default.
+     */
+    private boolean strictFilters;
+    /**
+     * Whether the stored filters were parsed and rebuilt, as opposed to kept as given.
+     */
+    private boolean filtersParsed;
     
     /**
      * The method of getting the object.
@@ -117,14 +129,23 @@
 
 				// Stores the text rebuilt from the parsed filters, not the caller's string.
 				this.filters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
+				this.filtersParsed = true;
 
 			}
 		} catch (final IOException e) {
 
-			// Text that is not valid filter JSON is kept as given and logged only at debug level,
-			// so the request does not fail here.
+			// Text that is not valid filter JSON is logged only at debug level. With strict filter
+			// checking on it is rejected and the previous value stays; otherwise it is kept as given
+			// and marked as not parsed, so the request does not fail here.
 			LOGGER.debug("", e);
+			if (strictFilters) {
+
+				LOGGER.debug("### {} {} ###", "setFilters", "Exception");
+
+				throw new ValidateException(CatalogResponseCode.ERROR_PARAM_NOT_ALLOWED_FILTER.getCode());
+			}
 			this.filters = filters;
+			this.filtersParsed = false;
 		}
 
 		LOGGER.debug("### {} {} ###", "setFilters", "Exit");
@@ -239,6 +260,27 @@
 	}
 
 	/**
+	 * <b>Description : <b/>Getting strictFilters
+	 * 
+	 * @return whether filter text that does not parse is rejected
+	 */
+	@JsonIgnore
+	public boolean isStrictFilters() {
+		return strictFilters;
+	}
+
+	/**
+	 * <b>Description : <b/>Getting filtersParsed
+	 * 
+	 * @return whether the stored filters were parsed and rebuilt; false when no filters are set
+	 *         or when the stored text was kept as given
+	 */
+	@JsonIgnore
+	public boolean isFiltersParsed() {
+		return filtersParsed;
+	}
+
+	/**
 	 * <b>Description : <b/>Setting authToken
 	 * @param authToken the authToken to set
 	 */
@@ -314,5 +356,24 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * <b>Description : <b/>Setting strictFilters. Switching it on while unparsed filter text is
+	 * stored rejects that text at once and leaves the request unchanged, so the order of the
+	 * setter calls does not matter.
+	 * 
+	 * @param strictFilters
+	 *            whether filter text that does not parse is rejected
+	 */
+	public void setStrictFilters(final boolean strictFilters) {
+
+		if (strictFilters && filters != null && !filtersParsed) {
+
+			LOGGER.debug("### {} {} ###", "setStrictFilters", "Exception");
+
+			throw new ValidateException(CatalogResponseCode.ERROR_PARAM_NOT_ALLOWED_FILTER.getCode());
+		}
+		this.strictFilters = strictFilters;
+	}
+
 
 }
